The notification's compact-view indices are a hand-written array that matches the action list only because a comment says it should. If someone trims or reorders the action list, or lists an index twice or more than three times, the indices become invalid. The Cast framework then probably rejects the notification options while it is starting, and casting fails for the whole app. The compact view should keep only indices that point into the current action list, without duplicates, and at most three of them. Today's options must stay exactly as they are.

Right now getCastOptions builds a two-entry actions list, TOGGLE_PLAYBACK and STOP_CASTING, and passes it to builder.setActions together with the literal array {0, 1}. The comment above warns that an index at or past the list size would be out of range. That warning is the only thing tying the two values together. Nothing in the code checks it. The Cast NotificationOptions builder probably throws an IllegalArgumentException for an out-of-range index or for more compact entries than the compact view allows. This code runs when the Cast framework asks the OptionsProvider for options, so such a mistake would probably break Cast startup rather than just drop a button.

The edge case is easy to hit. Removing STOP_CASTING from the list, while leaving compatActionIndices as {0, 1}, gives a one-entry list and an index of 1 that points at nothing. Adding a fourth action and marking them all compact gives more indices than the compact view takes. A careless copy such as {0, 0, 1} gives a duplicate.

I want the indices the builder receives to be derived from the actual list. A small private static helper, compactActionIndices, takes the actions list and the requested indices. It walks the requested indices in order and skips anything below zero or at or past actions.size(). It skips an index it has already accepted and stops once MAX_COMPACT_ACTIONS (3) entries are collected. Then it returns a trimmed copy via Arrays.copyOf. Arrays is already imported, so no new import is needed. The requested indices move into a constant, REQUESTED_COMPACT_ACTION_INDICES, so the intent stays readable next to the action list. I also rewrite the comment so it describes the filtering instead of the old out-of-range warning, which would no longer be true.

There are other options. I could throw my own exception with a clearer message. But failing loudly at Cast startup is exactly the outcome I want to avoid, and the builder probably already throws. I could also build the compact array from the list size, for example by marking every action up to three as compact. That would throw away the author's choice of which actions are compact. Filtering the requested indices keeps that choice and only drops entries that cannot work. I keep the helper's order stable, first come first kept, so the compact view shows the requested actions in the order given.

Examples. With today's list of two actions and requested {0, 1}, the current code passes {0, 1}. The new code also passes {0, 1}: both are in range, distinct, and fewer than three. So the options CastTest gets from getCastOptions are unchanged. With the list trimmed to just TOGGLE_PLAYBACK and requested {0, 1}, the current code passes {0, 1} and the builder probably rejects it. The new code passes {0}. With four actions and requested {0, 0, 1, 2, 3}, the new code yields {0, 1, 2}: the second 0 is dropped as a duplicate and collection stops at three.

Other edge cases are covered too. An empty requested array yields an empty array, which the builder should accept as "no compact actions". A negative index is skipped like one past the end. The helper allocates at most min(requested.length, 3) slots, so it never writes past its buffer, and the final copy removes unused slots.

A test should pin down that the current configuration still produces indices {0, 1}. Because the helper is private, the filtering cases (out of range, duplicate, more than three) are best checked through a package-visible path if one is ever exposed. For now the existing CastTest construction should keep passing unchanged. Nothing else in the file needs to change: the media options, launch options and session settings are untouched.

@@ -25,15 +25,21 @@
 import java.util.List;
 
 public final class CastOptionsProvider implements OptionsProvider {
+    // The compact notification view shows at most this many actions.
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
+    // Indices into the notification action list that should also show in the compact view.
+    private static final int[] REQUESTED_COMPACT_ACTION_INDICES = {0, 1};
+
     @Override
     public CastOptions getCastOptions(Context context) {
         NotificationOptions.Builder builder = new NotificationOptions.Builder();
-        // Both actions appear on the cast notification, and both indices in compatActionIndices
-        // point into this list, so both also show in the compact view; an index at or past the
-        // list size would be out of range.
+        // Both actions appear on the cast notification. The compact view gets the requested
+        // indices that point into this list, without duplicates and at most MAX_COMPACT_ACTIONS
+        // of them, so a shortened list cannot hand the builder an out-of-range index.
         List<String> actions = Arrays.asList(new String[]{"com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
                 "com.google.android.gms.cast.framework.action.STOP_CASTING"});
-        int[] compatActionIndices = {0, 1};
+        int[] compatActionIndices = compactActionIndices(actions, REQUESTED_COMPACT_ACTION_INDICES);
         builder.setActions(actions, compatActionIndices);
         builder.setTargetActivityClassName(MainActivity.class.getName());
         NotificationOptions notificationOptions = builder.build();
@@ -57,4 +63,28 @@
         // An empty list means Cast sessions are the only kind offered.
         return new ArrayList<>();
     }
+
+    private static int[] compactActionIndices(List<String> actions, int[] requested) {
+        int[] valid = new int[Math.min(requested.length, MAX_COMPACT_ACTIONS)];
+        int count = 0;
+        for (int index : requested) {
+            if (count == valid.length) {
+                break;
+            }
+            if (index < 0 || index >= actions.size()) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (valid[i] == index) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                valid[count++] = index;
+            }
+        }
+        return Arrays.copyOf(valid, count);
+    }
 }
